The oil list screen repeats itself in several spots. The outlined look of the two row badges is written out twice, and the two copies differ only in colour. The step that reveals the error layout is spelled out both for a missing response and for a missing connection. The argument keys are bare strings typed once where they are stored and again where they are read. A tweak to one copy can easily miss the other. Please give each of these a single definition. What users see, the stored argument keys and everything callers rely on must stay as they are.

The clearest repetition is in bindItem. The code resolves a colour for tagView, creates a DrawableCreator.Builder with a 10 dp corner radius, gives it a white solid colour, a 0.5 dp stroke width and the resolved stroke colour, sets the built drawable as background and uses the same colour for the text. It then does all of that again for capacityView. The two runs differ only in the view, the bean getter for the colour and the fallback colour resource. The comment above the first run even says both badges get the same style, but nothing enforces it: if someone changes the radius in one block, the badges silently drift apart.

The same thing happens on a smaller scale with the error layout. handleOilList has a null check on errorView followed by setErrorLayoutVisible(true) in its else branch, and getData has the identical check and call when checkNetWork() returns false. Both mean the same thing, that the list cannot be loaded, so they should go through one method.

The third case is the argument keys. newInstance writes "ARG1", "ARG2" and "ARG3", and initEvents reads the same three literals back into modelCode, displacement and carYear. The compiler has no way to connect the two ends. A typo on one side would most likely just give a missing value, and the numbered names give no hint that two of them have been swapped.

For the badges I want a private method that takes the BLTextView and an already resolved int colour, and does the builder, background and text colour work. I considered passing the bean's raw colour value and the fallback resource instead, which would also absorb the parseColorOrDefault call. I prefer to leave that call in bindItem: the choice of fallback belongs to each badge, and the method then concerns styling alone. Setting the text also stays where it is, since the two badges get their text from different places and it has nothing to do with the outline.

Sharing a single builder or drawable between the badges would be a tempting further step, but it would be wrong. The stroke colour differs per badge, and a single drawable instance set as background on two views of different widths invites bounds trouble. So the method creates a new builder on each call and each view gets its own drawable, exactly as each of the two blocks does today. The number of drawables per bound row stays at two.

The visibility handling right before the styling does not move. An empty tag still makes tagView GONE, and the colours are still applied to it afterwards, which is what the comment there promises for recycled rows. If I skipped styling for hidden badges, that would be a change in behaviour and not a cleanup, so the tag badge is styled unconditionally just as it is now.

Take a row whose tag is empty and whose capacity colour cannot be parsed. Today tagView is GONE but still receives its white background and outline, and capacityColor probably resolves to the cff3f40 resource, judging by the name parseColorOrDefault. That colour then becomes both the stroke and the text colour of capacityView. With the shared method, the same expression is evaluated and passed in as the colour, so capacityView ends up with the cff3f40 stroke and text, the 10 dp corners and the 0.5 dp border, and tagView is still hidden and still styled.

For the keys, I name the three strings as private constants and keep their values. Renaming the values to something more readable is possible, but a fragment's arguments can be saved and restored by the platform, so a changed value gains nothing and could lose data across an app update. With newInstance("M7", "1.6", "2018"), the bundle today holds "M7" under "ARG1", "1.6" under "ARG2" and "2018" under "ARG3", and initEvents reads those into modelCode, displacement and carYear. With the constants, the bundle has the same three entries and the fields get the same three values. ChooseOilActivity calls newInstance with three values and later setFilter with three more, and neither signature changes.

The error method keeps the null check on errorView, because both present call sites have it and the view is probably not guaranteed to exist at every moment. In getData the network check still comes after the request has been issued, as the comment there says, so only the body of that branch becomes a call. In handleOilList the null response still adds no items. I give the new private methods specific names so that they are unlikely to collide with something inherited from BaseRecyclerFragment.

Nothing here should be noticeable from outside, so a test should pin the present results. It would bind one row with distinct tag and capacity colours and check each text colour, bind another with an empty tag and check that the badge is hidden, and confirm that the two backgrounds are different drawable objects. A check that the arguments returned by newInstance still use the keys "ARG1" to "ARG3" would protect the stored names, and a null response should still make the error layout visible.

@@ -35,6 +35,11 @@
 
 public class ChooseOilFragment extends BaseRecyclerFragment<EngineOilDefaultRes.DefalutBeanListBean> {
 
+    // Argument keys, written by newInstance and read back by initEvents.
+    private static final String ARG_MODEL_CODE = "ARG1";
+    private static final String ARG_DISPLACEMENT = "ARG2";
+    private static final String ARG_CAR_YEAR = "ARG3";
+
     /**
      * Car identity from the arguments, sent on every request; the separate selected* filter values
      * stay null until setFilter is called.
@@ -65,10 +70,28 @@
             ((KeyedResultCallback<EngineOilListRes>) getActivity()).getOneInt(null, res);
             addAll(res.getMaintainOilEngineList());
         }else{
-            if (null != errorView) {
-                errorView.setErrorLayoutVisible(true);
-            }
-        }
+            showOilListError();
+        }
+    }
+
+    private void showOilListError() {
+        if (null != errorView) {
+            errorView.setErrorLayoutVisible(true);
+        }
+    }
+
+    /**
+     * Gives a badge the outlined style shared by all badges of a row: white fill, a 0.5 dp border
+     * in the given color, a 10 dp corner radius, and text in the border color.
+     */
+    private void applyBadgeStyle(BLTextView badgeView, int color) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dp2px(10));
+        builder.setSolidColor(self.getColorRes(R.color.white));
+        builder.setStrokeWidth(DensityUtil.dp2pxFloat(0.5F));
+        builder.setStrokeColor(color);
+        badgeView.setBackground(builder.build());
+        badgeView.setTextColor(color);
     }
 
     private void onOilItemClick(EngineOilDefaultRes.DefalutBeanListBean oilBean, View view) {
@@ -78,9 +101,9 @@
     public static ChooseOilFragment newInstance(String modelCode, String displacement,
                                                 String carYear) {
         Bundle args = new Bundle();
-        args.putString("ARG1", modelCode);
-        args.putString("ARG2", displacement);
-        args.putString("ARG3", carYear);
+        args.putString(ARG_MODEL_CODE, modelCode);
+        args.putString(ARG_DISPLACEMENT, displacement);
+        args.putString(ARG_CAR_YEAR, carYear);
         ChooseOilFragment fragment = new ChooseOilFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,28 +125,10 @@
         // recycled row that later gets a tag shows correctly.
         tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
 
-        int tagColor = AppUtils.parseColorOrDefault(bean.getEngineOilTypeColor(),
-                self.getColorRes(R.color.c2c7bfc));
-
-        // Both badges get the same outlined style: white fill, a 0.5 dp border in the badge's
-        // color, a 10 dp corner radius, and text in the border color.
-        DrawableCreator.Builder tagBuilder = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dp2px(10));
-        tagBuilder.setSolidColor(self.getColorRes(R.color.white));
-        tagBuilder.setStrokeWidth(DensityUtil.dp2pxFloat(0.5F));
-        tagBuilder.setStrokeColor(tagColor);
-        tagView.setBackground(tagBuilder.build());
-        tagView.setTextColor(tagColor);
-
-        int capacityColor = AppUtils.parseColorOrDefault(bean.getCapacityColor(),
-                self.getColorRes(R.color.cff3f40));
-        DrawableCreator.Builder capacityBuilder = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dp2px(10));
-        capacityBuilder.setSolidColor(self.getColorRes(R.color.white));
-        capacityBuilder.setStrokeWidth(DensityUtil.dp2pxFloat(0.5F));
-        capacityBuilder.setStrokeColor(capacityColor);
-        capacityView.setBackground(capacityBuilder.build());
-        capacityView.setTextColor(capacityColor);
+        applyBadgeStyle(tagView, AppUtils.parseColorOrDefault(bean.getEngineOilTypeColor(),
+                self.getColorRes(R.color.c2c7bfc)));
+        applyBadgeStyle(capacityView, AppUtils.parseColorOrDefault(bean.getCapacityColor(),
+                self.getColorRes(R.color.cff3f40)));
 
         tagView.setText(tag);
         capacityView.setText(bean.getCapacity());
@@ -146,9 +151,9 @@
     public void initEvents() {
         setReloadOnResume(true);
 
-        modelCode = getString("ARG1");
-        displacement = getString("ARG2");
-        carYear = getString("ARG3");
+        modelCode = getString(ARG_MODEL_CODE);
+        displacement = getString(ARG_DISPLACEMENT);
+        carYear = getString(ARG_CAR_YEAR);
     }
 
     @Override
@@ -167,9 +172,7 @@
         // The request is issued before the network check, so with no connection the error layout
         // is shown after the call has already been made.
         if (!checkNetWork()) {
-            if (null != errorView) {
-                errorView.setErrorLayoutVisible(true);
-            }
+            showOilListError();
         }
     }
 
